The view model collects every subscription in one container, which is only emptied when the view model is cleared. A subscription that belongs to the visible screen, such as polling, a countdown or a recorder feed started in onStart or onResume, keeps running while the screen is stopped. If it is started again on the next start, a second copy runs beside the first. Each screen now has to keep its own handle and remove it by hand. Subclasses should be able to say, when they register a subscription, that it ends when the screen pauses, stops or is destroyed.

Today addSubscribe puts every Disposable into mCompositeDisposable. Only onCleared empties that container with clear. removeSubscribe takes one out again, and CompositeDisposable.remove disposes it if it was there. The lifecycle bridge already exists. The view model is a DefaultLifecycleObserver, and its final onPause, onStop and onDestroy overrides forward to the no-argument hooks that subclasses override. So the base knows when the screen pauses, stops or is destroyed, but it does nothing with that knowledge for subscriptions.

The result is that any subscription tied to the screen being visible must be managed by hand. At least one dialog view model in the program already keeps a field for its subscription and calls removeSubscribe on it. Take a subclass that calls addSubscribe with an interval poll in onStart. Under the current lines, the first start begins the poll and a stop leaves it running. The second start adds a second poll, so after two start cycles two pollers tick until the view model is cleared. I want that subclass to register the poll as ending at ON_STOP. The stop then disposes it, the next start creates a fresh one, and at most one runs at a time.

I express the scope with androidx.lifecycle.Lifecycle.Event, because that is the vocabulary the class already speaks through DefaultLifecycleObserver. It needs one new import. The new overload is addSubscribe(Disposable, Lifecycle.Event). Only ON_PAUSE, ON_STOP and ON_DESTROY make sense as end points. They are the only "end" events the base receives, and each already has a final override that I can hook. ON_CREATE, ON_START, ON_RESUME and ON_ANY mean nothing as a point where a subscription should end, and a null event is a mistake. For all of these I throw IllegalArgumentException rather than quietly falling back to the view-model scope, so a wrong call shows up at once.

For storage I use three more CompositeDisposable fields next to mCompositeDisposable, one per scope. I could use one map from event to container, but three fixed fields keep the file's plain style. A small private helper, containerFor, picks the right field for an event. The old one-argument addSubscribe stays exactly as it is. Its comment that anything added there is disposed in onCleared is still true.

Each final override then empties its own container. I empty it with clear before the hook runs, not after. If a subclass registers a new pause-scoped subscription inside its onPause hook, that subscription lives until the next pause and is not dropped at once. I use clear, not dispose, for the same reason the current onCleared does. The container must stay usable, because the screen goes through pause, stop and start many times while the view model lives.

A subscription added after its event has already passed, such as an ON_STOP-scoped one added while the screen is stopped, simply waits for the next stop. I do not track the current state to dispose it right away. That would add state the class does not keep today, and it would surprise callers who set up work ahead of the next start. I state this in the method's comment.

ON_DESTROY deserves a remark. On a configuration change the screen's lifecycle is destroyed but the view model survives. A destroy-scoped subscription therefore ends with that screen instance, while a plain addSubscribe one lives on until onCleared. That difference is the point of having both, and I say so in the comment so nobody mistakes ON_DESTROY for "until the view model goes away".

removeSubscribe has to find a disposable in any of the four containers. CompositeDisposable.remove returns false and does nothing when the disposable is not in the container. So I chain the calls with short-circuit and-nots: the plain container first, then pause, stop and destroy. The call stops at the first container that held the disposable, and that container disposes it. For callers that only ever used the one-argument addSubscribe, the first remove succeeds as it does today, so existing removeSubscribe calls behave the same. A disposable that is in none of the containers is still left alone, as now. I adjust the one-line comment above removeSubscribe so it says the subscription is found whatever scope it was added with.

onCleared must clear all four containers, not only the plain one. Otherwise a view model that is cleared while its screen is between stop and destroy would leak a destroy-scoped subscription. Normally ON_DESTROY arrives first and the destroy container is already empty. But the order between the owner's destroy and the view model being cleared is not something I want to rely on, and clearing an empty container costs nothing. The model's onCleared call and its null check stay where they are.

The order of the existing hook calls does not change. onCreate, onStart and onResume are untouched. onPause, onStop and onDestroy still call their hooks exactly once, now right after the matching clear. For subclasses such as the ones overriding onStop, onResume or onDestroy, nothing changes unless they start using the new overload.

The header comment says every collected subscription is disposed when the view model is cleared. That stays true, but it should now mention that subscriptions can end earlier with the screen. The class Javadoc's parenthesis, "disposed when the view model is cleared", becomes false for scoped subscriptions, so I mend that too.

A test should pin down several things. An ON_STOP-scoped disposable is disposed by onStop(owner) and not by onPause(owner). An ON_PAUSE one is disposed by onPause(owner) and the view model keeps accepting new ones afterwards. An ON_DESTROY one survives onStop but not onDestroy. A plain addSubscribe one survives all three and is disposed only by onCleared. removeSubscribe disposes a scoped disposable immediately, and a later onStop does not touch it again. addSubscribe with ON_START or null throws IllegalArgumentException. onCleared disposes anything still held in any scope.

@@ -4,7 +4,8 @@
  * helper such as showDialog, startActivity or finish sets one event in its UIChangeLiveData, and
  * the base screen observing those events shows the wait dialog, starts the activity or finishes.
  * When the view model is cleared, the model gets onCleared and every collected subscription is
- * disposed.
+ * disposed. A subscription can also be bound to the screen's pause, stop or destroy, so that it
+ * ends with the screen rather than with the view model.
  */
 package en.android.libcoremodel.base;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -25,7 +27,8 @@
 
 /**
  * Base of the view models. It follows the lifecycle of its screen (onCreate ... onDestroy), holds the model and the
- * subscriptions (disposed when the view model is cleared), and asks its screen for UI changes through {@link #getUc()}.
+ * subscriptions (disposed when the view model is cleared, or earlier when bound to a lifecycle event with
+ * {@link #addSubscribe(Disposable, Lifecycle.Event)}), and asks its screen for UI changes through {@link #getUc()}.
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements DefaultLifecycleObserver {
     /**
@@ -34,6 +37,13 @@
     protected M model;
     private final UIChangeLiveData uc = new UIChangeLiveData();
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Subscriptions bound to the screen: cleared when the screen is paused, stopped or destroyed,
+     * and in any case when the view model is cleared.
+     */
+    private final CompositeDisposable mPauseDisposable = new CompositeDisposable();
+    private final CompositeDisposable mStopDisposable = new CompositeDisposable();
+    private final CompositeDisposable mDestroyDisposable = new CompositeDisposable();
 
     public BaseViewModel(@NonNull Application application) {
         this(application, null);
@@ -49,9 +59,43 @@
         mCompositeDisposable.add(disposable);
     }
 
-    /** Disposes the subscription and forgets it. */
+    /**
+     * Adds a subscription that is disposed when the screen reaches the given event, or when the view
+     * model is cleared, whichever comes first. Only {@link Lifecycle.Event#ON_PAUSE},
+     * {@link Lifecycle.Event#ON_STOP} and {@link Lifecycle.Event#ON_DESTROY} are accepted.
+     * <p>
+     * A subscription added after that event has already happened lives until the next time it
+     * happens. ON_DESTROY ends with the screen instance, so after a configuration change the
+     * subscription is gone while the view model lives on.
+     *
+     * @param disposable the subscription to hold
+     * @param until      the lifecycle event at which it is disposed
+     * @throws IllegalArgumentException if {@code until} is null or not one of the accepted events
+     */
+    public void addSubscribe(Disposable disposable, Lifecycle.Event until) {
+        containerFor(until).add(disposable);
+    }
+
+    private CompositeDisposable containerFor(Lifecycle.Event until) {
+        if (until == Lifecycle.Event.ON_PAUSE) {
+            return mPauseDisposable;
+        }
+        if (until == Lifecycle.Event.ON_STOP) {
+            return mStopDisposable;
+        }
+        if (until == Lifecycle.Event.ON_DESTROY) {
+            return mDestroyDisposable;
+        }
+        throw new IllegalArgumentException("Unsupported lifecycle event: " + until);
+    }
+
+    /** Disposes the subscription and forgets it, whichever scope it was added with. */
     public void removeSubscribe(Disposable disposable) {
-        mCompositeDisposable.remove(disposable);
+        if (!mCompositeDisposable.remove(disposable)
+                && !mPauseDisposable.remove(disposable)
+                && !mStopDisposable.remove(disposable)) {
+            mDestroyDisposable.remove(disposable);
+        }
     }
 
     public void toast(String msg) {
@@ -124,16 +168,20 @@
 
     @Override
     public final void onPause(@NonNull LifecycleOwner owner) {
+        // Cleared before the hook, so that anything the hook adds lives until the next pause.
+        mPauseDisposable.clear();
         onPause();
     }
 
     @Override
     public final void onStop(@NonNull LifecycleOwner owner) {
+        mStopDisposable.clear();
         onStop();
     }
 
     @Override
     public final void onDestroy(@NonNull LifecycleOwner owner) {
+        mDestroyDisposable.clear();
         onDestroy();
     }
 
@@ -146,6 +194,10 @@
         }
         // clear disposes every subscription but leaves the container usable, unlike dispose.
         mCompositeDisposable.clear();
+        // Screen-bound subscriptions whose event has not come yet end here as well.
+        mPauseDisposable.clear();
+        mStopDisposable.clear();
+        mDestroyDisposable.clear();
     }
 
     /** What a screen is asked to do; its base class observes these. */
